When fragment_supply_dish and its binding disagree, the failure says too little. A view of the wrong class gives a bare ClassCastException that never says which id is at fault, and a wrong root is no clearer. A total price view sitting outside the bottom bar is reported simply as missing. An attaching inflate also leaves the unusable view in the parent when binding fails. Failures should identify the view, the class found and the class expected, say where the total price was sought, and leave the parent untouched. Exception types and which problem is reported first should stay as they are.

The lookup helper, required, handles one kind of mismatch well. When findViewById returns null it throws a NullPointerException carrying the id's resource name, which points straight at the line of the layout to repair. The other kind it lets through: its own comment admits that a view of the wrong class surfaces as a ClassCastException where the result is passed on. The type parameter T is erased, so nothing inside required can notice the mismatch, and the cast happens in bind, among the constructor arguments.

Take btn_action declared as a plain android.widget.TextView. Under the present lines required finds it, returns it, and the cast to ImageView fails in bind. The platform's message names the two classes but not the id, and since several lookups sit in one long constructor call, the reader has to work out which one it was. Under the new lines required throws a ClassCastException itself, reading "View with ID: " followed by the resource name ending in id/btn_action, then " is android.widget.TextView, expected android.widget.ImageView". That is enough to fix the layout without a debugger.

To make that check possible the helper needs the class at run time, so I pass a Class token with each lookup. I considered leaving required generic and wrapping the constructor call in a catch for ClassCastException, but by then the id is lost and the catch could only guess. With the token, the compiler also ties each lookup to the constructor parameter it feeds, so a token of the wrong class would not compile in that argument. For v_line2 the token is View.class, because any view will do there, and the check can never fail for it.

The total price is a separate awkwardness. It is searched only under rll_bottom_bar, and the comment in bind says that a view with the same id elsewhere is not picked. If somebody moves tv_total_price out of the bottom bar but keeps it on the screen, the present message is "Missing required view with ID: " plus the name of a view that plainly exists in the layout, which sends the reader looking in the wrong direction. I want that message to go on with " inside " and the resource name of the bottom bar. The start of the text stays the same, so anybody searching for it still finds it.

I give this lookup its own small helper, requiredInside, and do not append a container name in every message. For the other ids the search starts at the root, where the container adds nothing, and the root may well have no id, in which case asking for its resource name would itself throw. For the bottom bar that danger does not arise: it has just been found by its id, so container.getId() is certain to resolve. The helper searches once for the null check and then hands over to required, which searches again; that is one extra walk over a small subtree, and it keeps the class check in a single place.

The root has the same weakness as the children. bind casts view to LinearLayout directly, so if the layout's outermost element becomes something else, the cast error does not say that it concerns the root of this screen. I check it before the constructor call and throw a ClassCastException that opens with "Root view of fragment_supply_dish". A null view still ends in a NullPointerException: today it passes the cast and fails on findViewById, and afterwards it fails instanceof and then trips on found.getClass(). I do not add a separate guard for it.

The last gap is in inflate. When attachToParent is true, it adds the root to parent and only then calls bind. If bind throws, the caller gets no binding but the parent already holds a view that nobody has a reference to, so a caller that catches the failure and tries something else ends up with a stray child on the screen. Binding first and attaching afterwards removes that. The lookups start from root and search downwards, so they do not depend on whether root has been attached.

One assumption is worth checking: that no custom view adds the searched children only when it is attached to a window. It is probably safe, because with attachToParent false the present code already binds a detached root and would fail in that case. A true attachToParent with a null parent still fails with a NullPointerException at addView; it merely comes after bind now, so a layout that is also broken is reported first.

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong class, so any handler that tells them apart goes on working. The order of the lookups stays too: the arguments still run left to right, so the first faulty id is the one reported. Collecting every problem into a single message is tempting, but it would blur the two exception types and is more than this screen needs.

For callers nothing changes in the normal case. SupplyDishFragment refers to FragmentSupplyDishBinding::inflate, so the signature of inflate has to stay exactly as it is, and it does; bind keeps its signature as well, and the helpers are private. The comments need care, since the one on required describes the late cast as the expected outcome, and the header speaks only of missing ids.

A test should pin down four failures and one success. A layout with btn_action of the wrong class should give a ClassCastException whose message contains the id's name and both class names. A tv_total_price placed outside rll_bottom_bar should give a NullPointerException that mentions both ids. A root that is not a LinearLayout should be reported as the root. An attaching inflate that fails to bind should leave the parent's child count where it was, while a sound layout should end with the root attached once and every field filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the supply-dish screen: the action bar with its action button, the order review view, a
  * divider line, and the bottom bar with its total price and place-order views. inflate hands the
- * new root to bind, and bind fails on the first missing id. One view, the total price, is looked
- * up inside the bottom bar rather than from the root.
+ * new root to bind, and bind fails on the first id that is missing or has the wrong class. One
+ * view, the total price, is looked up inside the bottom bar rather than from the root. The root
+ * joins its parent only once bind has succeeded.
  */
 package lozi.loship_merchant.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for fragment_supply_dish (SupplyDishFragment): the action bar and its search button, the
- * latest orders, the cart bar, checked on bind.
+ * latest orders, the cart bar, each checked for presence and class on bind.
  */
 public final class FragmentSupplyDishBinding implements ViewBinding {
 
@@ -64,39 +65,65 @@
     }
 
     /**
-     * Fails fast with the id's resource name when the search comes back null. A view of the wrong
-     * class instead surfaces as a ClassCastException where the result is passed on.
+     * Fails fast with the id's resource name: a NullPointerException when the search comes back
+     * null, a ClassCastException when the view found is not of the given type.
      */
-    private static <T extends View> T required(View view, int id) {
-        T found = view.findViewById(id);
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw wrongClass("View with ID: ".concat(view.getResources().getResourceName(id)), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Like required, for an id that must sit inside container. The message names the container too,
+     * since the id may well exist elsewhere in the layout. The container must have an id itself.
+     */
+    private static <T extends View> T requiredInside(View container, int id, Class<T> type) {
+        if (container.findViewById(id) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + container.getResources().getResourceName(id)
+                    + " inside " + container.getResources().getResourceName(container.getId()));
+        }
+        return required(container, id, type);
+    }
+
+    private static ClassCastException wrongClass(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public static FragmentSupplyDishBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongClass("Root view of fragment_supply_dish", view, LinearLayout.class);
+        }
         // tvTotalPrice is searched only under rll_bottom_bar, so it must be a descendant of the
         // bottom bar, and a view with the same id elsewhere is not picked. Arguments run left to
         // right, so a missing bottom bar throws before the nested lookup is reached.
         return new FragmentSupplyDishBinding((LinearLayout) view,
-                required(view, R.id.actionBar),
-                required(view, R.id.btn_action),
-                required(view, R.id.vv_review_order),
-                required(view, R.id.v_line2),
-                required(view, R.id.rll_bottom_bar),
-                required(view, R.id.rll_total_price),
-                required(required(view, R.id.rll_bottom_bar), R.id.tv_total_price),
-                required(view, R.id.tv_place_order));
+                required(view, R.id.actionBar, ActionBarMerchant.class),
+                required(view, R.id.btn_action, ImageView.class),
+                required(view, R.id.vv_review_order, ReviewOrderView.class),
+                required(view, R.id.v_line2, View.class),
+                required(view, R.id.rll_bottom_bar, RelativeLayout.class),
+                required(view, R.id.rll_total_price, LinearLayout.class),
+                requiredInside(required(view, R.id.rll_bottom_bar, View.class), R.id.tv_total_price, TextView.class),
+                required(view, R.id.tv_place_order, TextView.class));
     }
 
     public static FragmentSupplyDishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Layout parameters are taken from parent, and the view is added to it only on request. A
-        // true attachToParent therefore needs a non-null parent.
+        // true attachToParent therefore needs a non-null parent. Binding comes first, so that a
+        // layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.fragment_supply_dish, parent, false);
+        FragmentSupplyDishBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
